Callers that receive a server message can only find out whether it is one of the responses a client request waits for by fetching the raw array of expected response classes and scanning it themselves. That repeats the same loop everywhere, ignores subclasses of the expected responses, and hands out the constant's own array. The enum should answer this check itself, with subclasses counted as expected.

Each constant of CMD_CLIENT_REQUEST stores the response classes it waits for in waitingForResponse, filled from the constructor varargs. The only way to read them is getWaitingForResponse, which returns that stored array itself. The comment inside it already warns that changing the array's contents changes the constant's expected responses for every caller. Any code that wants to ask "is this incoming message an answer to my request?" has to take that array and loop over it. Each such loop is a chance to compare classes with equals instead of following inheritance, and a chance to write into shared state by mistake.

The field comment says the expected classes are meant in terms of MessageFromServer inheritance. So the natural test is Class.isAssignableFrom: an expected class matches a received class when it is the same class or a superclass of it. I want the enum to own that rule, so I am adding a method isWaitingFor(Class) that walks waitingForResponse and returns true on the first assignable match. For callers that hold the received message rather than its class, I am adding a small companion, isResponseExpected(Object), that delegates with response.getClass(). I am giving it a different name instead of overloading isWaitingFor, because an Object overload next to a Class overload would quietly pick the Class version whenever someone passes a Class, and that is easy to misread. The other option the code suggests is to make getWaitingForResponse return a copy. That would change what existing callers get back, and it still would not spare them the loop, so I am leaving that getter exactly as it is.

There are a few edge cases. DEBUG_JOB is declared with no response classes, so its array is empty, not null, and the loop simply returns false for every class. I am updating that constant's comment to say so. A null class or a null response returns false instead of throwing. The order of the array does not matter, because the result is a plain yes or no. Nothing about isOperation changes, so the server-side check on received.isOperation() behaves as before. The comment inside getWaitingForResponse is extended to point readers who only need a check to the new method.

Here are some examples. Today, KILL_JOB.getWaitingForResponse() yields an array holding JobKilledMessage.class, and the caller must scan it. With the new method, KILL_JOB.isWaitingFor(JobKilledMessage.class) is true, while KILL_JOB.isWaitingFor(JobOutputMessage.class) is false, unless JobOutputMessage probably extends JobKilledMessage, which I do not expect. DEBUG_JOB.isWaitingFor(ProcessingMessage.class) is false because there is nothing to match. RUN_JOB.isResponseExpected(null) is false.

A test should pin down several things. An exact listed class returns true. A subclass of a listed class returns true. An unrelated class returns false. DEBUG_JOB returns false for anything. Null input returns false for both methods. getWaitingForResponse must still return the same array instance it returned before.

@@ -31,7 +31,8 @@
     DEPLOY_JOB(true, ProcessingMessage.class, UnauthorizedUserErrorMessage.class),
     RUN_JOB(true, JobStartedMessage.class, UnauthorizedUserErrorMessage.class),
     /**
-     * No response classes are given, so waitingForResponse is an empty array here, not null.
+     * No response classes are given, so waitingForResponse is an empty array here, not null,
+     * and isWaitingFor returns false for every response class.
      */
     DEBUG_JOB(true),
     /**
@@ -139,8 +140,38 @@
      */
     public Class[] getWaitingForResponse() {
         // The stored varargs array itself is returned, so changing its contents changes this
-        // constant's expected responses for every caller.
+        // constant's expected responses for every caller. To only check a received response,
+        // use isWaitingFor or isResponseExpected instead.
         return this.waitingForResponse;
+    }
+
+    /**
+     * Tells whether the given response class is one this request waits for. A class matches when
+     * it is one of the waiting classes or inherits from one of them.
+     * 
+     * @param responseClass the class of the received response
+     * @return true if the response is expected, false otherwise (always false for null)
+     */
+    public boolean isWaitingFor(Class responseClass) {
+        if (responseClass == null) {
+            return false;
+        }
+        for (Class expected : this.waitingForResponse) {
+            if (expected.isAssignableFrom(responseClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isWaitingFor(Class)} for a received response instance.
+     * 
+     * @param response the received response
+     * @return true if the response is expected, false otherwise (always false for null)
+     */
+    public boolean isResponseExpected(Object response) {
+        return response != null && isWaitingFor(response.getClass());
     }
 
     /*
